The HTTP control factories build the base URL by pasting the device address in front of /cgi-bin/HttpControl/. An address saved with a trailing slash, such as http://192.168.1.1/, gives a doubled slash and every control request goes to a path the device does not serve. Addresses with or without a trailing slash, or with stray surrounding spaces, should reach the same endpoint.

Today both getVBoxInstance and getDefaultInstance form the base URL with String.format (BASE_URL, vBoxAddress). BASE_URL is "%s/cgi-bin/HttpControl/", so the address is copied in verbatim. For "http://192.168.1.1" this gives "http://192.168.1.1/cgi-bin/HttpControl/", which is what the device expects. For "http://192.168.1.1/" it gives "http://192.168.1.1//cgi-bin/HttpControl/". Retrofit accepts that because it ends in a slash, but the path now begins with an empty segment. A call such as queryBoardInfo then resolves to "http://192.168.1.1//cgi-bin/HttpControl/HttpControlApp?OPTION=1&Method=QueryBoardInfo", which the device's CGI handler probably does not map. A trailing space in a stored address ends up in the middle of the URL the same way. A trailing slash is a natural way to write a device address, and the factories are the one place every control request passes through, so this is where the address should be made tolerant.

I want the normalisation in one spot rather than repeated in both factory methods, so I am adding a small static helper in Factory that trims surrounding whitespace, strips any number of trailing slashes, and then applies BASE_URL. Both factory methods call it in place of their own String.format. I considered changing BASE_URL itself, for example dropping its leading slash. That would break every address written without a trailing slash, which is the normal case today. Leaving the format string alone and cleaning the input keeps the resulting URL identical for those addresses.

Edge cases come next. A null address currently formats to "null/cgi-bin/HttpControl/", and Retrofit rejects that in baseUrl. I keep that path exactly as it is by formatting null unchanged, so callers see the same exception type as before instead of a new NullPointerException from trim. An address made only of slashes collapses to an empty string and produces "/cgi-bin/HttpControl/". Retrofit rejects that just as it rejects any scheme-less base URL today. Several trailing slashes, as in "http://host:8080//", are all removed. addSslSupport still receives the formatted URL. Trimming whitespace and slashes never removes an "https" substring, so its decision is unchanged for every address. getVBoxHttpClientFor forms no base URL and keeps passing the address through as given.

The comment on BASE_URL says <address> becomes <address>/cgi-bin/HttpControl/. With this fix that only holds after trimming, so I am rewording it to describe the helper and pointing it at the normalisation.

A test should pin down that "http://192.168.1.1", "http://192.168.1.1/", "http://192.168.1.1//" and " http://192.168.1.1/ " all produce "http://192.168.1.1/cgi-bin/HttpControl/". A second case should check that an https address with a port and a trailing slash, such as "https://10.0.0.2:443/", becomes "https://10.0.0.2:443/cgi-bin/HttpControl/" and still gets the SSL setup. A third should check that a null address still fails in Retrofit's baseUrl as it does now.

@@ -450,12 +450,30 @@
      */
     class Factory {
         /**
-         * Filled in with the device address by String.format, so <address> becomes
-         * <address>/cgi-bin/HttpControl/. The trailing slash is required because Retrofit rejects
+         * Filled in with the device address by baseUrlFor, so <address> becomes
+         * <address>/cgi-bin/HttpControl/ once surrounding whitespace and trailing slashes are
+         * dropped from the address. The trailing slash is required because Retrofit rejects
          * a base URL whose path does not end in /, and it makes the relative endpoint paths
          * resolve under HttpControl/.
          */
         static final String BASE_URL = "%s/cgi-bin/HttpControl/";
+
+        /**
+         * Forms the base URL for a device address. Surrounding whitespace and any trailing slashes
+         * are dropped first, so "<address>/" and "<address>" give the same base URL instead of one
+         * with an empty path segment before cgi-bin. A null address is formatted unchanged.
+         */
+        static String baseUrlFor (String vBoxAddress) {
+            if (vBoxAddress == null) {
+                return String.format (BASE_URL, vBoxAddress);
+            }
+            String address = vBoxAddress.trim ();
+            int end = address.length ();
+            while (end > 0 && address.charAt (end - 1) == '/') {
+                end--;
+            }
+            return String.format (BASE_URL, address.substring (0, end));
+        }
         static final boolean DEBUG_BODY = true;
 
         /**
@@ -474,7 +492,7 @@
          */
         static VBoxHttpControl getVBoxInstance (String vBoxAddress, long readTimeoutInSeconds, boolean logError) {
 
-            String url = String.format (BASE_URL, vBoxAddress);
+            String url = baseUrlFor (vBoxAddress);
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient ().newBuilder ();
 
@@ -502,7 +520,7 @@
          */
         static VBoxHttpControl getDefaultInstance (String vBoxAddress) {
 
-            String url = String.format (BASE_URL, vBoxAddress);
+            String url = baseUrlFor (vBoxAddress);
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient ().newBuilder ();
             okHttpClientBuilder.connectTimeout (3, TimeUnit.SECONDS)
